The client keeps one copy of each level's world data, but the server only refreshes it on login and on a dimension change. A respawn that lands the player in a different level, such as dying in the nether and waking up in the overworld, leaves the client holding the old level's values. Also, leaving a world keeps the client copies of map and world data, so the next world briefly reads values from the previous one, for example a stuck time_status. After a respawn and on entering any world, the client should see the current level's data.

World-level values such as time_status and rainstorm live in WorldVariables, one instance per level, looked up by DATA_NAME in that level's data store. On the client there is only one copy, the static WorldVariables.clientSide, and likewise MapVariables.clientSide. Each is replaced wholesale whenever a SavedDataSyncMessage of the matching type arrives. The server sends those messages in onPlayerLoggedIn (both types, map first and world second) and in onPlayerChangedDimension (world data only), plus whenever some code calls syncData on a level, which broadcasts world data to that level's dimension and map data to all players.

The gap is respawn. onPlayerRespawnedSyncPlayerVariables resyncs PlayerVariables for every entity in the new level, but nothing sends WorldVariables to the respawned player. A respawn can move a player between levels, and as far as I know Forge fires only the respawn event in that case, not PlayerChangedDimensionEvent. So onPlayerChangedDimension probably never runs for a death in one dimension followed by a respawn in another, and the client keeps the values of the level it left.

A concrete case: the nether's WorldVariables has time_status 1.0 and the overworld's has 0.0. The player dies in the nether and respawns in the overworld. Today clientSide.time_status stays 1.0, and client code that checks time_status == 1 behaves as if time were still stopped, until something calls syncData on the overworld. With the new handler, the respawn sends the overworld instance as type 1, and clientSide.time_status becomes 0.0 as soon as the client handles that message.

The second half of the same problem is on the client. When the player disconnects from one world or server and joins another, nothing touches the static copies. The new login sends fresh data, but that message has to arrive and its queued work has to run, and until then anything that reads WorldVariables.get on the new client level gets the old world's values. With time_status 1.0 left over from the last session, the new world would probably start out frozen for a moment. Resetting both clientSide fields to fresh default instances when the client logs out closes that window: the new world sees time_status 0.0 and rainstorm 0.0 until the server says otherwise, which matches what a brand-new level would hold anyway.

For the server part I want one place that knows how to send the current level's world data to one player, because login, dimension change and respawn now all need exactly that. I take the world-data branch out of onPlayerLoggedIn and onPlayerChangedDimension and put it in a private helper, syncWorldVariablesToPlayer, that returns early on a client-side level or for a player that is not a ServerPlayer, looks up WorldVariables for the player's current level and sends it as type 1 over PacketDistributor.PLAYER. onPlayerLoggedIn still sends the map data itself first and then calls the helper, so the order of the two messages on login stays map then world. onPlayerChangedDimension becomes a single call, and a new onPlayerRespawned handler makes the same call.

I considered just adding the send line to onPlayerRespawnedSyncPlayerVariables, since that handler already runs on respawn. I keep it separate because that handler is about PlayerVariables for the whole level, and the saved-data sends already have their own pair of handlers at the end of EventBusVariableHandlers; putting the respawn one next to them keeps the two kinds of sync readable. Map data does not need resending on respawn, for the same reason onPlayerChangedDimension skips it: MapVariables.get always goes to the overworld store, so its value does not depend on where the player stands.

The helper's ServerPlayer check replaces the casts that onPlayerChangedDimension used before. For real players on the server this makes no difference; the event entity is a ServerPlayer there. The login handler keeps its cast for the map message as it was. On respawn the event's entity is the new player object, already placed in its new level, so m_9236_ gives the level the player respawned into. A respawn in the same level simply re-sends data the client already has, which costs one small message and changes nothing.

On the client side I add a small subscriber on the Forge bus limited to Dist.CLIENT, listening to ClientPlayerNetworkEvent.LoggingOut, which needs imports for Dist and ClientPlayerNetworkEvent. It only assigns new MapVariables and WorldVariables instances to the two clientSide fields, which it can reach because it is nested in the same outer class. Restricting it to the client keeps a dedicated server from loading a class that refers to client events. In singleplayer the integrated server never reads clientSide, since WorldVariables.get and MapVariables.get return the stored instances for server levels, so the reset cannot disturb server state.

SavedDataSyncMessage itself stays as it is: the type numbers, the decoding and the handler that swaps clientSide are untouched, so nothing in the network format changes and the registration in the message setup keeps working. Code that calls WorldVariables.get on the client, such as the timer mixin, keeps getting a WorldVariables back; it just gets the right one more often.

Several comments describe this behaviour and need to follow it. The header at the top of the class says the client copies are replaced by SavedDataSyncMessage; it should also say they return to defaults when the client leaves a world. The WorldVariables.clientSide comment gets the same addition, and MapVariables.clientSide gets a short comment saying the same. The onPlayerChangedDimension comment still holds, and the new respawn handler gets its own comment explaining why it exists.

A test should pin down three things. A player who dies in one dimension and respawns in another receives a type 1 message carrying the respawn level's values, and no type 0 message. A respawn in the same level sends the same level's data again and nothing else. On the client, after a logout, WorldVariables.get on a non-server accessor returns an instance with time_status 0.0 and rainstorm 0.0, and MapVariables.clientSide is a fresh instance, until the next SavedDataSyncMessage replaces them.

@@ -6,7 +6,7 @@
  * handlers push copies to clients on login, respawn, dimension change, cloning and tracking. Each
  * message type encodes in buffer, decodes in its FriendlyByteBuf constructor and applies values in
  * handler, and clients read level data from static clientSide instances that SavedDataSyncMessage
- * replaces.
+ * replaces and that go back to defaults when the client leaves a world.
  */
 package net.elrenor.network;
 
@@ -28,6 +28,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -377,12 +379,11 @@
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			if (!event.getEntity().m_9236_().m_5776_()) {
 				SavedData mapdata = MapVariables.get(event.getEntity().m_9236_());
-				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
 
 				// Type 0 marks map data and type 1 marks world data; SavedDataSyncMessage.handler
 				// relies on these same numbers.
 				if(mapdata != null) THIPMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(0, mapdata));
-				if(worlddata != null) THIPMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
+				syncWorldVariablesToPlayer(event.getEntity());
 			}
 		}
 
@@ -392,11 +393,28 @@
 		 */
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if(!event.getEntity().m_9236_().m_5776_()) {
-				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
-
-				if(worlddata != null) THIPMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
-			}
+			syncWorldVariablesToPlayer(event.getEntity());
+		}
+
+		/**
+		 * A respawn can put the player in another level without a dimension change event, for
+		 * example after dying outside the respawn level, and the client would otherwise keep the
+		 * world data of the level it left. Only world data is re-sent, for the same reason as on a
+		 * dimension change.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncWorldVariablesToPlayer(event.getEntity());
+		}
+
+		/**
+		 * Sends the world data of the level the player is in now as type 1, only to that player,
+		 * and only from the server side.
+		 */
+		private static void syncWorldVariablesToPlayer(Player player) {
+			if (player.m_9236_().m_5776_() || !(player instanceof ServerPlayer serverPlayer)) return;
+			SavedData worlddata = WorldVariables.get(serverPlayer.m_9236_());
+			if(worlddata != null) THIPMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(1, worlddata));
 		}
 	}
 
@@ -440,8 +458,9 @@
 		}
 
 		/**
-		 * Client copy, replaced wholesale each time a type 1 message arrives; get returns it for
-		 * any accessor that is not a ServerLevel.
+		 * Client copy, replaced wholesale each time a type 1 message arrives and reset to defaults
+		 * when the client leaves a world; get returns it for any accessor that is not a
+		 * ServerLevel.
 		 */
 		static THIPModVariables.WorldVariables clientSide = new THIPModVariables.WorldVariables();
 		public static THIPModVariables.WorldVariables get(LevelAccessor world) {
@@ -478,6 +497,10 @@
 			// is a single copy for the server.
 			if(world instanceof Level && !world.m_5776_()) THIPMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 		}
+		/**
+		 * Client copy, replaced wholesale each time a type 0 message arrives and reset to defaults
+		 * when the client leaves a world.
+		 */
 		static THIPModVariables.MapVariables clientSide = new THIPModVariables.MapVariables();
 		// Map-wide data is always stored in the overworld
 		public static THIPModVariables.MapVariables get(LevelAccessor world) {
@@ -529,6 +552,20 @@
 				}
 			});
 			context.setPacketHandled(true);
+		}
+	}
+
+	/**
+	 * Puts the client copies of level data back to defaults when the client leaves a world, so
+	 * the next world or server does not read values from the previous one before its own login
+	 * messages arrive.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	private static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.clientSide = new MapVariables();
+			WorldVariables.clientSide = new WorldVariables();
 		}
 	}
 
